In the service connection form, picking a different service throws away everything entered for the previous one. Someone who fills in a server, port and username, glances at another service and goes back finds only the defaults and has to type it all again. The same happens to values loaded from an existing connection.

While the form is open, returning to a service should show what was last entered or chosen for it. A field left blank should still come back with the service's default. Loading a connection into the form should start afresh, with nothing carried over from before.

The cause sits in the listener on serviceCombo. When the user picks a type, and the change does not come from a rebuild, the listener calls populateFields with a null connection. The comment there says as much: a picked type starts from that service's defaults, not from any earlier connection. Nothing looks at the fields before that call, so whatever they hold for the type being left is overwritten or orphaned.

That is sensible for the first visit to a service, since one service's port means nothing to another. It is unhelpful on the second visit. The combo is the natural way to browse what each service asks for, and a single wrong pick costs the user every value on the form.

Take a service whose default port is 4001, where the user types 4002 and a username of "demo". They pick a second service and then the first again. With the present listener, both picks run populateFields with null, so the port reads 4001 and the username is empty. What I want is 4002 and "demo" on return, while the second service still opens on its own defaults the first time.

So I keep a small record per service type, held in a map on the pane. The listener receives the old value as well as the new one, which is exactly the hook I need: if the old value is a ServiceType, its field contents are set aside before the rebuild. The instanceof test matters because the combo can start on a prompt string, which is not a type and has nothing worth keeping.

One trap is timing. When the listener runs, the combo already holds the new type, so asking the pane for its current service gives the wrong answer. The saving step therefore takes the old type as an argument and looks the service up in ServiceRegistry from that. The fields themselves still show the old service at that moment, because the rebuild has not happened yet.

The obvious alternative is to reuse ConnectionInfo as the record: call getConnectionInfo on leaving and hand the result to populateFields on return. I decide against it. That method works from the current type, which is already the new one. A ConnectionInfo is also a finished connection, whereas here I want the raw text of a half-filled form, and later I want to tell a blank field from a filled one. A private holder of strings and two chosen values says that more plainly.

For restoring, I let populateFields do its usual work first and then lay the kept values over the defaults, once all the field rows exist. It happens only when the connection passed in is null, so an explicitly loaded connection is never overridden by something typed earlier. Doing it inside populateFields rather than in the listener also keeps it under the updating flag, which exists so that the combo listener and refresh ignore changes the rebuild makes itself.

Blank fields need a decision. If a cleared server field came back blank, the user would lose the one easy way the form has today of getting a default back, namely switching away and returning. So only non-empty text is restored, and a blank leaves the default in place. In the example above, if the user clears the port instead of typing 4002, returning gives 4001, the same as now. For a field whose default is itself empty, the rule makes no difference.

The text fields are shared between services, so one the old service does not show may still contain text from some other service. I copy all five texts without sorting them, but on return I write only those the service supports, using the same supports and has questions the form asks elsewhere. A field that is hidden for that service is left alone, so no stray text is pushed into it from the kept values.

The two combos are different, because they are recreated rather than reused. A leftover serverCombo may belong to another service entirely, so I read its choice only when the service being left has a server list, and likewise for the connection type. A combo with no selection yields null, and null is simply not restored. Reading the selection needs that null check, since a user can well leave before choosing a server.

For the same reason I keep the value of the chosen entry and not the entry object. I do not want to rely on the service handing out the same NameValuePair instances each time, so on return I look through the new combo's items for one with an equal value and select that. If no entry matches, the combo stays as the rebuild made it, which is better than showing a choice that is no longer offered.

Loading a connection through setConnection has to empty the map first. The startup wizard panel and the advanced and data service dialogs all hand connections to this pane that way, and text kept from before the load belongs to whatever is being replaced. After the load the new connection benefits too: if it has port 4002 and the user strays to another service, coming back shows 4002 where today it shows 4001. The password handling in setConnection stays as it is, since no field shows it and it is not part of what the user types here.

The kept values live only in the pane and go away with it. Nothing about what is written out changes, and none of the public methods gains or loses a parameter. What an owning dialog can notice is that, after a return to an earlier service, the connection it reads back carries the user's values instead of the defaults, which is the point. The comment in the listener about starting from defaults, and the summary at the top of the class, both become incomplete, so I bring them in line.

A test should pin down the round trip first: enter a port and username for one type, pick a second, pick the first, and expect the entered values, with the second type showing its own defaults on first sight. Next come a cleared port returning as the default, a chosen server being selected again by value, and a combo left without a choice causing no exception. Last, a setConnection call between the two visits should leave the earlier type on its defaults. These probably need the JavaFX toolkit running, as the pane builds real controls, and two service types with different ports would be the easiest pair to use.

@@ -1,7 +1,8 @@
 /*
  * Form for one service connection: a grid of fields on the left and the chosen service's help text
  * on the right. Picking a service rebuilds the grid in populateFields with only the fields that
- * service supports, filled from a ConnectionInfo or from the service defaults. Optional realtime
+ * service supports, filled from a ConnectionInfo or from the service defaults. Values entered for a
+ * service are kept in drafts and shown when that service is picked again. Optional realtime
  * and historical override connections and the googleStocks flag live in fields, are edited through
  * the advanced and data-service dialogs, and are written out by applyTo. getConnectionInfo reads
  * the visible fields back into a new ConnectionInfo. The valid property is recomputed by refresh,
@@ -27,7 +28,9 @@
 import com.melsanex.platform.service.history.AbstractService;
 import com.melsanex.platform.ui.component.MessagePane;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -82,6 +85,26 @@
    * makes itself.
    */
   private boolean updating = false;
+  /**
+   * What was last entered for each service type the user has switched away from. It lives only as
+   * long as the pane, and setConnection empties it.
+   */
+  private final Map<ServiceType, FieldDraft> drafts = new HashMap<>();
+
+  /** The field contents of one service type as they stood when the user picked another type. */
+  private static class FieldDraft {
+    private String apiKey;
+    private String username;
+    private String server;
+    private String port;
+    private String clientId;
+    /**
+     * Values of the selected combo entries. Null if the service has no such combo or nothing was
+     * selected.
+     */
+    private Object serverChoice;
+    private Object connectionTypeChoice;
+  }
 
   public ServiceConnectionPane(ServiceInfo serviceInfo) {
     this(serviceInfo, null);
@@ -116,7 +139,11 @@
       // Without this guard, the setValue inside populateFields would re-enter here and wipe the
       // fields just loaded by calling populateFields(null).
       if (updating) return;
-      // A user-picked type starts from that service's defaults, not from any earlier connection.
+      // The fields still show the type being left, so its values are set aside before the rebuild.
+      // The prompt string is not a type and has no values to keep.
+      if (o instanceof ServiceType) saveDraft((ServiceType) o);
+      // A user-picked type starts from that service's defaults, overlaid with the values kept from
+      // an earlier visit to the same type, if any.
       populateFields((ConnectionInfo) null);
       UIUtil.resizeWindow(serviceCombo);
       contentChanged();
@@ -311,6 +338,9 @@
         formGrid.addRow(row++, createLabel(service.getConnectionTypeLabel()), connectionTypeCombo);
       }
       
+      // Runs after all field rows are filled, so kept values win over the defaults set above.
+      if (c == null) restoreDraft(type, service);
+
       // Action buttons go in column 1, one per row. A demo link takes precedence over a
       // subscription link.
       if (service.hasTestButton()) formGrid.add(testButton, 1, row++);
@@ -374,7 +404,63 @@
     info.setGoogleStocks(googleStocks);
   }
 
+  /**
+   * Keeps what the fields hold for the type being left. The service combo already holds the new
+   * type at this point, so the service is looked up from the argument.
+   */
+  private void saveDraft(ServiceType type) {
+    AbstractService service = ServiceRegistry.getServiceSettings(type);
+    if (service == null) return;
+    FieldDraft draft = new FieldDraft();
+    // A text field this service hides may hold another service's text. restoreDraft skips those.
+    draft.apiKey = apiKeyField.getText();
+    draft.username = usernameField.getText();
+    draft.server = serverField.getText();
+    draft.port = portField.getText();
+    draft.clientId = clientIdField.getText();
+    // The combos are recreated on a rebuild, so they belong to this service only if it shows them.
+    if (service.hasServers()) draft.serverChoice = getChoice(serverCombo);
+    if (service.supportsConnectionType()) draft.connectionTypeChoice = getChoice(connectionTypeCombo);
+    drafts.put(type, draft);
+  }
+
+  /** Puts the values kept for the type, if any, into the fields its service shows. */
+  private void restoreDraft(ServiceType type, AbstractService service) {
+    FieldDraft draft = drafts.get(type);
+    if (draft == null) return;
+    if (service.supportsApiKey()) restoreText(apiKeyField, draft.apiKey);
+    if (service.supportsUsername()) restoreText(usernameField, draft.username);
+    if (service.hasServers()) restoreChoice(serverCombo, draft.serverChoice);
+    if (service.hasServer()) restoreText(serverField, draft.server);
+    if (service.hasPort()) restoreText(portField, draft.port);
+    if (service.hasClientId()) restoreText(clientIdField, draft.clientId);
+    if (service.supportsConnectionType()) restoreChoice(connectionTypeCombo, draft.connectionTypeChoice);
+  }
+
+  /** A field that was left blank keeps the service's default. */
+  private void restoreText(TextField field, String text) {
+    if (!Util.isEmpty(text)) field.setText(text);
+  }
+
+  private Object getChoice(ComboBox<NameValuePair> combo) {
+    NameValuePair pair = combo.getValue();
+    return pair == null ? null : pair.getValue();
+  }
+
+  /** Selects the entry with the value. The selection is left alone if no entry has it. */
+  private void restoreChoice(ComboBox<NameValuePair> combo, Object value) {
+    if (value == null) return;
+    for (NameValuePair pair : combo.getItems()) {
+      if (value.equals(pair.getValue())) {
+        combo.setValue(pair);
+        return;
+      }
+    }
+  }
+
   public void setConnection(ConnectionInfo info) {
+    // Values kept so far belong to whatever this connection replaces.
+    drafts.clear();
     populateFields(info);
     // The password is read after the fields are rebuilt, and info is dereferenced here, so a null
     // argument is not accepted.
